The coupon picker has no way back once a coupon is tapped. Tapping the chosen row again keeps it selected, so a user who changes their mind can only leave with the back button. The confirm button also looks and behaves the same whether or not anything is chosen; with no choice, pressing it silently does nothing. If the list reloads or loses rows, the old choice is kept even though it is no longer shown. Tapping the selected row should clear it, and confirm should only be active while a listed coupon is selected.

The picker keeps its selection in `mLastItem`, a reference to one `CouponsEntity` from the adapter's data, together with each entity's `checked` flag. `onItemClick` clears the flag on the previous item if there is one, sets the flag on the tapped item, stores the tapped item in `mLastItem`, and calls `notifyDataSetChanged`. The comment there says so directly: tapping the same row clears the flag and then sets it again on the same object, so the row stays selected. Once a coupon is chosen, nothing in this delegate can set `mLastItem` back to null.

That is a real gap for this screen. The picker is optional in the payment flow. The user opens it, may pick a coupon, and confirm returns the id to the opener as result 200. A user who taps a coupon by mistake and then wants no coupon is stuck. The only way out is `iv_back`, which calls `mFragment.pop()` and returns nothing. That works, but the list itself still says "this one is chosen", so it feels wrong.

The confirm button, `tv_coupons_pay` in the footer, has a second problem. `onClick` returns early when `mLastItem` is null, with only the comment "nothing selected yet". There is no toast and no visual cue. The button looks pressable from the moment the screen opens, and pressing it does nothing. The other two failures in `onClick` at least show a toast ("优惠券金额不足" and "优惠券类型不匹配"). An empty selection is the one case where the user gets no feedback.

The third weakness is less obvious. `mLastItem` holds an object, not a position. `NetworkListViewDelegate` loads this list from the network and can probably refresh it, which replaces the adapter's data with new entity instances. After that, `mLastItem` points at an object that is no longer in `mAdapter.getData()`. No row is drawn as checked, because the new instances have `checked` false. Yet confirm would still pass the price and type checks on the stale object and return its id. The screen would return a coupon the user can no longer see as selected.

All three problems share one job: what the user sees as selected, what the button allows and what gets returned should always match. So I treat them as one feature, not three fixes.

For the toggle, I rewrite `onItemClick` around a local `item` taken from `mAdapter.getData().get(position)`. If `item == mLastItem` by identity, I clear its `checked` flag and set `mLastItem` to null. Otherwise I do what happens today: clear the old flag, set the new one and remember the new item. `notifyDataSetChanged` still runs in both branches, so the old row and the new row both redraw, as the existing comment wants. I compare by identity rather than by `equals` because `mLastItem` was always taken from this same list. I also don't know whether `CouponsEntity` overrides `equals`; two coupons with equal fields could wrongly count as the same row. The comment above the branch must change, since "stays selected" stops being true.

For the button, I keep a reference to the footer's `TextView` in a new field when `getFooterView` builds it. A small private method enables it only when `mLastItem` is non-null, and sets its alpha to 1 when enabled and 0.5 when not, so the state is visible. A disabled view does not run its click listener, so the silent no-op in `onClick` can no longer happen from a user's tap. I still keep the `mLastItem == null` return in `onClick`. It guards any other way `onClick` could be reached, and removing it would gain nothing. I only reword its comment to say the button is normally disabled in that state. `getFooterView` calls the update method right after it wires the listener, so the button starts disabled. The method also returns early if the field is still null, in case an observer callback fires before the footer exists.

I considered other ways to tell the user nothing is selected. One was a toast in the null branch, matching the other two failures. That is cheaper, but it still lets the user press a button that cannot succeed, and it does nothing for deselection or stale data. Disabling the button explains itself and needs no new string. I also considered a separate "don't use a coupon" row or footer button. That would add layout and a second path back to the opener. It would also need an agreed result for "no coupon", and that could change what `PayWayFragment.onFragmentResult` expects. The toggle keeps the result protocol exactly as it is: result 200 with `coupons_id` only when a coupon is confirmed, and nothing otherwise.

For the stale reference, the cleanest hook is the adapter itself. `RecyclerView` is already imported, and `RecyclerView.AdapterDataObserver` is part of it. In `initWidget`, after the item click listener is set, I register an observer on `mAdapter`. It overrides `onChanged` and `onItemRangeRemoved`, the two callbacks that can make the selected entity vanish. Both call a sync method. That method walks `mAdapter.getData()` looking for `mLastItem` by identity, clears `mLastItem` if it is gone, and then updates the button. Inserts and moves cannot remove the selected object, so I leave those callbacks alone. I register the observer after `addHeaderView` and `addFooterView` so the footer field is set before any callback, though the null check would also cover that.

I also looked at driving the button from the list position instead of the entity. Positions in this adapter are offset by the header view, and they shift on reload. Keeping the entity reference and checking that it is still in the data is simpler and matches how the class already works.

One interaction needs a check. `onItemClick` itself calls `notifyDataSetChanged`, which now also runs the observer's `onChanged`. That is harmless. When a row has just been selected, `mLastItem` is in the list, so the sync keeps it and re-enables the button. When a row has just been deselected, `mLastItem` is null, so the sync only disables the button. The explicit button update after the notify in `onItemClick` is therefore redundant in the normal case. I keep it anyway, so the click path does not depend on how the adapter dispatches its notifications.

Two examples show the difference. Say the list holds coupons A (price 30) and B (price 60), and the user taps B twice. Today, B ends up checked and `mLastItem` is B; pressing confirm with a cost of 50 and a matching type returns B's id. With the change, the second tap clears B: no row is checked, `mLastItem` is null, the confirm button is dimmed to 0.5 and cannot be pressed. Pressing back still pops with no result. In the second case, the user selects B and the list then reloads with fresh instances. Today, confirm would still return the old B's id while no row shows a check. With the change, the `onChanged` sync no longer finds the old B by identity, so it clears `mLastItem` and disables the button. The user has to pick again from what is on screen.

The comments need updating too. The top-of-file description should say that tapping the selected row again clears it and that confirm is only active while a listed coupon is selected. The field comment on `mLastItem` should say it is null when nothing is chosen, including after a deselecting tap or after a reload drops the coupon. Without those changes, both comments would be false.

A test should cover these cases. Tapping a row selects it and enables confirm. Tapping the same row again unchecks it, leaves `mLastItem` null and disables confirm. Tapping a different row moves the single check. Replacing the adapter data clears a selection whose entity is gone and disables the button. The existing confirm checks stay unchanged: price below cost gives the first toast, a type mismatch gives the second, and otherwise result 200 with `coupons_id` is set and the fragment finishes.

@@ -1,6 +1,8 @@
 /*
  * Builds the coupon picker that the payment screen opens: a list of the user's coupons with a
- * header, a footer holding the confirm button, and single selection by tapping a row. The title
+ * header, a footer holding the confirm button, and single selection by tapping a row; tapping the
+ * selected row again clears the choice. The confirm button is only enabled while a coupon that is
+ * still in the list is selected. The title
  * follows the host fragment's type; any value other than 1, 2 or 3 leaves the title as laid out.
  * Confirming checks the selected coupon against the host's cost and type. If both checks pass, it
  * returns the coupon's id to the opener as result 200 and closes.
@@ -27,9 +29,14 @@
     private CouponsPayFragment mFragment;
     private CouponsAdapter mAdapter;
     /**
-     * The only coupon currently marked checked; it is null until a row is tapped.
+     * The only coupon currently marked checked; it is null while nothing is chosen, which includes
+     * after the selected row is tapped again or after a reload drops the selected coupon.
      */
     private CouponsEntity mLastItem;
+    /**
+     * The confirm button in the footer; enabled only while mLastItem is set.
+     */
+    private TextView mPayView;
 
     @Override
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +93,20 @@
 
         mAdapter.setOnItemClickListener(this);
 
+        // A reload or removal can drop the selected coupon from the list; forget it then so the
+        // confirm button never returns a coupon that is no longer shown.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+        });
+
         setOnClickListener(this,R.id.iv_back);
     }
 
@@ -98,6 +119,8 @@
 
         TextView tv_coupons_pay=view.findViewById(R.id.tv_coupons_pay);
         tv_coupons_pay.setOnClickListener(this);
+        mPayView=tv_coupons_pay;
+        updatePayButton();
 
         return view;
     }
@@ -109,17 +132,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clearing the previous flag first keeps at most one coupon checked. Tapping the same row
-        // again clears and then resets the same object, so it stays selected. The whole list is
-        // redrawn so that both the old row and the new row update.
-        if (mLastItem!=null) {
-            mLastItem.checked=false;
-        }
-
-        mAdapter.getData().get(position).checked=true;
-        mLastItem=mAdapter.getData().get(position);
+        // Clearing the previous flag first keeps at most one coupon checked. Tapping the selected
+        // row again clears it, so nothing is chosen. The whole list is redrawn so that both the
+        // old row and the new row update.
+        CouponsEntity item=mAdapter.getData().get(position);
+        if (item==mLastItem) {
+            item.checked=false;
+            mLastItem=null;
+        }else {
+            if (mLastItem!=null) {
+                mLastItem.checked=false;
+            }
+            item.checked=true;
+            mLastItem=item;
+        }
 
         mAdapter.notifyDataSetChanged();
+        updatePayButton();
     }
 
     @Override
@@ -128,7 +157,7 @@
         if(id==R.id.iv_back){
             mFragment.pop();
         }else if(id==R.id.tv_coupons_pay){
-            // nothing selected yet
+            // nothing selected; the button is normally disabled in this state
             if(mLastItem==null){
                 return;
             }
@@ -155,4 +184,38 @@
 
         }
     }
+
+    /**
+     * Forgets the selected coupon when it is no longer in the adapter's data, then refreshes the
+     * confirm button.
+     */
+    private void syncSelection()
+    {
+        if (mLastItem!=null) {
+            boolean found=false;
+            for (CouponsEntity item:mAdapter.getData()) {
+                if (item==mLastItem) {
+                    found=true;
+                    break;
+                }
+            }
+            if (!found) {
+                mLastItem=null;
+            }
+        }
+        updatePayButton();
+    }
+
+    /**
+     * Enables the confirm button only while a coupon is selected, and dims it otherwise.
+     */
+    private void updatePayButton()
+    {
+        if (mPayView==null) {
+            return;
+        }
+        boolean selected=mLastItem!=null;
+        mPayView.setEnabled(selected);
+        mPayView.setAlpha(selected?1f:0.5f);
+    }
 }
